A dance recording runs until the user stops it or something else ends it, so a forgotten session keeps growing. Let whoever opens the screen pass an optional longest recording length in milliseconds, as the Intent extra "max_record_millis". Launches without it must stay unlimited.

The elapsed-time loop ends in only two ways: it sees isRecordStopped, or timerJob is cancelled. Nothing compares elapsedTime with an upper bound, so the loop never ends a recording by itself. HumanDetectionActivity and the playback state code both open this screen with a plain Intent, so they have no way to ask for a bound either.

I read the limit from the Intent through getLongExtra with a default of 0, and I treat 0 or less as no limit. Those two launches therefore keep recording without a bound. The comparison belongs in the existing loop, right after the display update, because elapsedTime is already maintained there. A separate delayed job would be a second clock, which could drift from the time shown and would need its own cancellation. When the limit is reached, I set isRecordStopped, and the check that follows ends the loop in the same pass.

The loop runs off the main thread, so stopRecorder() is called inside withContext(Dispatchers.Main), as the text update is. The flag is tested again there, because another exit may set it while the switch to the main thread is pending. In that case the recorder must not be stopped a second time. If timerJob is cancelled first, the pending block does not run at all. Calling stopRecorder() with no arguments should lead to the usual video-ready handling, though that is worth checking on a device.

The count moves in steps of 1000 ms, so a limit between two steps takes effect at the next one. With 2500 passed, the present loop ignores the value and goes on past 3000. With the limit in place, 2000 is still below 2500, and the recorder stops at 3000. A limit of 3000 also stops at 3000, because the comparison is inclusive. A test should pin down both values, a launch without the extra, and a negative value, which must behave like no limit.

@@ -86,6 +86,14 @@
     /** 已运行总时间 */
     private var elapsedTime: Long = 0
 
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private val maxRecordMillis: Long by lazy { intent.getLongExtra(EXTRA_MAX_RECORD_MILLIS, 0L) }
+
+    companion object {
+        /** Optional Long extra: recording stops by itself after this many milliseconds. */
+        const val EXTRA_MAX_RECORD_MILLIS = "max_record_millis"
+    }
+
     override fun initData() {
         // empty
     }
@@ -389,6 +397,17 @@
                         ILogHelper.info(tag, elapsedTime.toString())
                     }
 
+                    // elapsedTime moves in 1000 ms steps, so a limit of 2500 stops at 3000. The
+                    // flag is read again on the main thread in case the user has just left.
+                    if (maxRecordMillis > 0 && elapsedTime >= maxRecordMillis) {
+                        withContext(Dispatchers.Main) {
+                            if (!isRecordStopped) {
+                                isRecordStopped = true
+                                faceUnityUtil.stopRecorder()
+                            }
+                        }
+                    }
+
                     // The flag is checked after each display update, so the loop ends within about
                     // one tick of being stopped. Cancelling timerJob also ends it at the next
                     // delay.
